The Disposition JSON adapter is awkward to read and extend. The key table is wrapped unevenly over two lines, so finding a key's index means counting strings by hand. The constructor call lists the fields in a different order from the table, and the writing code splits each key over two lines.

Tidy the layout and comments so that every list of the six keys reads one key per line, in the same order, with the indexes easy to see. A misplaced key silently fills the wrong field. The JSON read and written must stay exactly as it is.

The adapter handles six keys, and the source lists them in several places: the `options` table, the locals in `fromJson`, the `when` branches, the constructor call and `toJson`. Those lists have to agree, because `reader.selectName(options)` returns a position and not a name. At present the layout does little to help anyone check that agreement. This is a problem of source style and comment text, and the behaviour itself is correct.

The `options` table is the worst place. `"account"` sits at the end of the declaration line and the other five keys are packed on the next one, with a missing space before `"increaseAmount"`. The comment above says the keys map to indexes 0 to 5, yet to learn that `"dispositionFor"` is index 3 I have to count across the line break. Putting each key on its own line with its index in a trailing comment lets me compare it directly with a branch such as `2 -> interestAmount = stringAdapter.fromJson(reader)`.

The cost of a slip is easy to show. Suppose someone inserts a new key between `"amount"` and `"interestAmount"` in the present table and changes nothing else. The new key then has index 2, so its value goes into `interestAmount`, while the real `"interestAmount"` key has index 3 and reaches the following branch. The compiler accepts this, and since the string fields share one type, probably nothing fails at run time either. The new layout does not prevent that mistake, but the numbered lines make it visible, and the comment now says that a new key goes at the end with the next index.

The constructor call has a smaller form of the same trouble. It passes `account`, then `dispositionFor` and `dispositionType`, and only then `amount` and `interestAmount`, although the table and the locals put the two amounts first. Because the arguments are named, the present order is harmless to the result. It still forces a reader to match names one by one when checking that no field is left out. Moving the two amounts up gives the call the table's order, and as each argument is only a local variable, the order in which they are evaluated has no effect.

In `toJson` the keys are already in the table's order, but each one takes two statements: `writer.name("amount")` and then `stringAdapter.toJson(writer, value_.amount)`. That makes twelve lines of near-identical text in which the key and the property it belongs to are on different lines. Moshi's `JsonWriter.name` returns the writer itself, so the call can be passed as the first argument: `stringAdapter.toJson(writer.name("amount"), value_.amount)`. The key, the adapter and the property then share one line, which matches the one-line branches in `fromJson`.

That rewrite keeps the order of operations. Kotlin evaluates arguments from left to right, so the name is given to the writer before the property is read and before the adapter writes the value, just as the two statements do now. For a `Disposition` whose `amount` is `"100.00"` and whose other fields are null, both forms give the writer the name `amount` followed by the string `100.00`. The null fields still pass through the same adapters with the same names, so whether they appear in the output continues to depend on the adapters and the writer's own settings.

Reading is unaffected too. For the input `{"amount":"100.00","dispositionFor":"X"}`, the present table returns index 1 for the first key and index 3 for the second. The new table holds the same strings in the same order, so it returns the same indexes, and the constructor receives the same values under the same argument names.

I considered replacing the numbers with named index constants. That would make the branches more descriptive, but the constants would form one more list to keep in step with the table, and a wrong constant would be as silent as a wrong number. I also thought about sorting the table to match the present constructor call. That would shift the indexes and require renumbering the branches, which is a lot of risk for a tidy-up. Keeping the table fixed and bringing the other lists into line with it is the safer direction.

The comments need to follow. The header says that `toJson` writes the keys in a fixed order without saying which one, so it should name the table's order and state that the other lists share it. A short comment above the `when` and another in `toJson` repeat that rule where someone is likely to add a line. The run of three blank lines before `reader.beginObject()` separates nothing in particular, so a single one is enough.

A test should pin down that nothing changes. I would read an object in which all six keys hold distinct values and check every field, since distinct values expose any swap between string fields. I would then write that object and compare the exact JSON text, which fixes both the key names and their order. Feeding the keys in reverse order as well would confirm that the result depends on the table and not on the order of the input.

@@ -2,7 +2,12 @@
  * Converts Disposition to and from a JSON object with Moshi's streaming reader and writer.
  * fromJson matches each key against the options table, whose order fixes the index each
  * when-branch handles, and builds the object after the JSON object closes. toJson writes the six
- * keys in a fixed order. Both adapters are fetched once at construction and reused on every call.
+ * keys in the order of that table. Both adapters are fetched once at construction and reused on
+ * every call.
+ *
+ * The options table sets the key order for this file. The locals and when-branches in fromJson,
+ * the constructor arguments and the lines of toJson list the keys in the same order, so a new key
+ * goes at the end of every list.
  */
 package com.norledex.accounts.gic.data.model
 
@@ -15,10 +20,18 @@
 	moshi: Moshi
 ) : JsonAdapter<Disposition>() {
 	/**
-	 * Keys here map to indexes 0 to 5 in fromJson, so adding a key needs a matching branch there.
+	 * The index beside each key is the number of its when-branch in fromJson. Add a new key at the
+	 * end, with the next index, and give it a matching branch there. Inserting a key higher up shifts
+	 * the indexes below it, and their values would then land in the wrong fields.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("account",
-			"amount", "interestAmount", "dispositionFor", "dispositionType","increaseAmount")
+	private val options: JsonReader.Options = JsonReader.Options.of(
+			"account", // 0
+			"amount", // 1
+			"interestAmount", // 2
+			"dispositionFor", // 3
+			"dispositionType", // 4
+			"increaseAmount" // 5
+	)
 
 	private val accountAdapter: JsonAdapter<Account?> = moshi.adapter(Account::class.java, emptySet(), "account")
 	/**
@@ -39,10 +52,9 @@
 		var dispositionType: String? = null
 		var increaseAmount: String? = null
 
-
-
 		reader.beginObject()
 		while (reader.hasNext()) {
+			// One branch per key, numbered as in the options table.
 			when (reader.selectName(options)) {
 				0 -> account = accountAdapter.fromJson(reader)
 				1 -> amount = stringAdapter.fromJson(reader)
@@ -60,10 +72,10 @@
 		reader.endObject()
 		return Disposition(
 				account = account,
+				amount = amount,
+				interestAmount = interestAmount,
 				dispositionFor = dispositionFor,
 				dispositionType = dispositionType,
-				amount = amount,
-				interestAmount = interestAmount,
 				increaseAmount = increaseAmount
 		)
 	}
@@ -76,18 +88,13 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("account")
-		accountAdapter.toJson(writer, value_.account)
-		writer.name("amount")
-		stringAdapter.toJson(writer, value_.amount)
-		writer.name("interestAmount")
-		stringAdapter.toJson(writer, value_.interestAmount)
-		writer.name("dispositionFor")
-		stringAdapter.toJson(writer, value_.dispositionFor)
-		writer.name("dispositionType")
-		stringAdapter.toJson(writer, value_.dispositionType)
-		writer.name("increaseAmount")
-		stringAdapter.toJson(writer, value_.increaseAmount)
+		// One line per key, in the order of the options table.
+		accountAdapter.toJson(writer.name("account"), value_.account)
+		stringAdapter.toJson(writer.name("amount"), value_.amount)
+		stringAdapter.toJson(writer.name("interestAmount"), value_.interestAmount)
+		stringAdapter.toJson(writer.name("dispositionFor"), value_.dispositionFor)
+		stringAdapter.toJson(writer.name("dispositionType"), value_.dispositionType)
+		stringAdapter.toJson(writer.name("increaseAmount"), value_.increaseAmount)
 		writer.endObject()
 	}
 }
